The question screen about the search term does not survive being recreated, for example on a rotation. Each time the activity is rebuilt, it shuffles the two answers again, so they can swap places under the user's finger. It also sends question:asked again, so one showing of the question is counted twice in the tracking data.

The screen should keep the answer order the user has already seen and report the question only once per real visit. A fresh entry from the previous question screen should behave exactly as it does now.

Right now onCreate does all of its setup on every creation of the activity. It wires the answer buttons by name, hides the languageContainer, calls shuffleAnswers(), then builds a HashMap and sends question:asked through EventTracker. The Bundle that onCreate receives is passed to super and otherwise ignored. The screen keeps no state of its own between instances.

The shuffle is a true random pass. With two answers, the single step at i = 1 picks index 0 or 1, so the buttons swap half the time. When Android tears the activity down and builds it again, shuffleAnswers() runs a second time with a new seed from System.currentTimeMillis(). That happens on a configuration change whenever the orientation is not locked, which probably depends on what OrientationHelper applies. It can also happen when the process is restored.

Suppose the first creation shows the other answer on answerButton0 and SEARCH_TERM on answerButton1. After a recreation, answerOrder may come out as SEARCH_TERM then the other answer. The labels move with it. A user who was about to tap the lower button now taps the opposite answer.

The same recreation also runs the tracking block again. The one question the user saw produces two question:asked events with identical parameters, which skews any count of questions asked against questions answered. The static selectedAnswer field survives, but answerOrder is an instance field, so nothing else carries over.

There are two things to keep: the order already on screen, and the fact that question:asked has already gone out. Both fit the saved-instance mechanism the platform already provides. I write them in onSaveInstanceState and read them back from the Bundle in onCreate. answerOrder is a plain int[], so putIntArray and getIntArray store it directly. A boolean for "already tracked" goes next to it.

I considered making answerOrder static, like selectedAnswer, which would survive recreation without any Bundle code. But a static would also carry into a genuinely new visit. When the previous question screen starts this activity again with a new Intent, the user should get a fresh shuffle and a fresh question:asked event. The Bundle is null on a fresh start and filled only on a recreation, which is exactly the distinction needed.

I also considered locking the orientation for this screen. That only covers rotation, not process restoration. It would also override whatever OrientationHelper decides for the rest of the intro flow.

Restoring the order needs a check, because a saved array is only worth using if it still describes the current answers. I validate it in its own method that returns whether it took the saved order. The array is rejected if it is null, if its length differs from GoogleSearchAnswer.values().length, if it holds a value that is not one of those answers, or if it holds the same value twice. A duplicate matters because setAnswerLabels indexes GoogleSearchAnswerCases.caseIndex with id - 1, and onClick compares against GoogleSearchAnswer.SEARCH_TERM. A repeated or foreign value would leave one answer unreachable or produce an unlabeled button. Only after the check passes do I copy the values into answerOrder with System.arraycopy. A rejected array leaves the field alone, and onCreate falls back to shuffleAnswers(), which is today's behaviour.

When the saved order is accepted, I call setAnswerLabels() directly instead of going through shuffleAnswers(). The labels are then written from the restored answerOrder, just as they are after a shuffle. onClick reads answerOrder[viewTag] the same way in both cases, so the routing to the keyword screen or to SpinningEarthView stays tied to the answer value, as its comment says.

For the tracking, I move the question:asked block unchanged into its own method. The method sets the flag after sending, and onCreate calls it only when the flag read from the Bundle is false. The parameters stay the same: question text, reference_language_alpha3, learn_language_alpha3 and locale, sent under the same event name. Whatever consumes these events sees no change in format, only one event where there used to be two. The flag defaults to false through getBoolean(key, false), so a Bundle saved without the key still leads to tracking rather than silence.

With these changes, a fresh entry has a null savedInstanceState. restored stays false, the answers are shuffled, questionTracked is false, and question:asked goes out once, as today. A rotation with the other answer first and SEARCH_TERM second saves that two-element array and true. On recreation the array passes the check, the same labels come back in the same places, and no second question:asked is sent. A Bundle whose array has one element, or two copies of SEARCH_TERM, fails the check. That screen gets a new shuffle, but it still does not report the question again, because the tracked flag is read independently of the order.

The languageContainer handling is not part of this. It is still hidden in onCreate and faded in by onWindowFocusChanged, so a recreated screen fades in the same way a new one does. onClick is also untouched. An answer chosen before the recreation has already been acted on, and the static selectedAnswer behaves as before. The callers need nothing new. The anim listener still calls openKeywordScreen(), and the previous question screen still starts this class with a plain Intent, which always arrives without saved state.

The class comment currently describes the random order, the tracking and the routing, but says nothing about recreation. I add a sentence saying the saved order is kept across recreation and that question:asked is not logged again, so the comment matches the code.

A test should pin several things. Recreating the activity keeps the label on each answerButton index and sends question:asked exactly once. A new launch still shuffles and tracks. A restored Bundle with a wrong-length, foreign-valued or duplicated array falls back to a shuffle without a second question:asked. After restoration, tapping the button that shows the search-term label still opens the keyword screen with useGoogleSearch set to true.

@@ -4,7 +4,8 @@
  * languageContainer is hidden until window focus fades it in, and question:asked is logged.
  * onClick logs question:answered and stores the answer value in selectedAnswer. The SEARCH_TERM
  * answer leads, after an optional fade-out, to the keyword screen with useGoogleSearch set to
- * true; the other answer goes to SpinningEarthView.
+ * true; the other answer goes to SpinningEarthView. When the activity is recreated, for example
+ * after a rotation, the answer order already shown is kept and question:asked is not logged again.
  */
 package com.cydelix.mobile.android.intro;
 
@@ -33,6 +34,19 @@
      */
     int[] answerOrder = new int[GoogleSearchAnswer.values().length];
     static int selectedAnswer;
+
+    /**
+     * Bundle keys for the state kept across a recreation of the activity, for example after a
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_ANSWER_ORDER = "answerOrder";
+    private static final String STATE_QUESTION_TRACKED = "questionTracked";
+
+    /**
+     * Set once question:asked has gone out for this screen, so a recreated activity does not
+     * report the same question a second time.
+     */
+    boolean questionTracked = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,28 @@
             fadeOut.setDuration(0);
             view.startAnimation(fadeOut);
         }
-        shuffleAnswers();
-        
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreAnswerOrder(savedInstanceState.getIntArray(STATE_ANSWER_ORDER));
+            questionTracked = savedInstanceState.getBoolean(STATE_QUESTION_TRACKED, false);
+        }
+        if (restored) {
+            // keep the order the user has already seen
+            setAnswerLabels();
+        } else {
+            shuffleAnswers();
+        }
+        
+        if (!questionTracked) {
+            trackQuestionAsked();
+        }
+    }
+
+    /**
+     * Sends question:asked once and remembers that it went out, so a recreation of this screen
+     * does not count the question again.
+     */
+    private void trackQuestionAsked() {
         // do tracking
         HashMap params = new HashMap();
         params.put("question", new StringValue("What was your google search term?"));
@@ -68,12 +102,21 @@
         params.put("learn_language_alpha3", new StringValue(LanguageManager.getLearningLanguage().getIsoCode()));
         params.put("locale", new StringValue(LanguageManager.getReferenceLanguage().getLocaleCode()));
         EventTracker.trackWithProperties("question:asked", params);
+        questionTracked = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppUtils.setCurrentView("QuestionaireHowDoYouKnowGoogleActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the shown order and the tracking state for a recreated activity
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+        outState.putBoolean(STATE_QUESTION_TRACKED, questionTracked);
     }
 
     private void shuffleAnswers() {
@@ -100,6 +143,35 @@
         
         
         setAnswerLabels();
+    }
+
+    /**
+     * Takes over a saved answer order if it still holds every answer value exactly once.
+     * Returns false, leaving answerOrder untouched, for a missing, wrongly sized or otherwise
+     * unusable array, so the caller can fall back to a fresh shuffle.
+     */
+    private boolean restoreAnswerOrder(int[] saved) {
+        int[] answerIds = GoogleSearchAnswer.values();
+        if (saved == null || saved.length != answerIds.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[answerIds.length];
+        for (int value : saved) {
+            int position = -1;
+            for (int j = 0; j < answerIds.length; j++) {
+                if (answerIds[j] == value) {
+                    position = j;
+                    break;
+                }
+            }
+            // unknown or repeated answer values make the saved order unusable
+            if (position < 0 || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        System.arraycopy(saved, 0, answerOrder, 0, saved.length);
+        return true;
     }
 
     /**
